When the checked state of this image button changes, nothing outside the widget hears about it. A tap-driven toggle or a state restore updates the drawable and sends an accessibility event, but code that needs to react, such as syncing a model or switching an icon's meaning, has to poll the button or wrap it. The button should let any number of interested parties register for checked-state changes. They should be told only when the value really changes, and never when a change is blocked because the button is not checkable. A listener that flips the state from inside its callback must not cause runaway nested notifications.

Every change to the checked flag in this button runs through setChecked. Toggle calls setChecked with the negated flag, and onRestoreInstanceState calls it with the saved value. Inside, setChecked does work only when checkable is true and the new value differs from the stored one. In that case it stores the value, calls refreshDrawableState and sends accessibility event 2048. Those two side effects are the only ways the outside world learns about the change. The drawable updates and accessibility services hear of it, but application code has nothing to hook into.

That is a real gap for a checkable widget. The Checkable interface it implements offers isChecked, setChecked and toggle, and no notification. A caller who wants to react to a user toggling the button has to subclass it, which is impossible because setChecked and toggle are final, or attach a click listener and re-read isChecked. The click approach misses changes that do not come from a click, such as state restore or a programmatic setChecked elsewhere. It also fires when the click did nothing because checkable was false.

Since setChecked is already the single choke point, and its guard already separates real changes from no-ops and blocked ones, the natural place to notify is right after the accessibility event, inside that same guarded block. Listeners then inherit the existing semantics for free. Setting the same value again tells nobody, a change while checkable is false tells nobody, and toggle and restore notify exactly when they change the flag. I also considered notifying from toggle and onRestoreInstanceState separately. That would duplicate the guard and break the class's promise that setChecked is the one place the flag changes, so I rule it out.

I want multiple listeners rather than a single settable one. Several independent parts of a screen may care, for example a view model sync and an icon description update, and a single slot invites one overwriting another. A LinkedHashSet holds them. It keeps registration order, which makes call order predictable, and it ignores a second registration of the same instance, so a listener added twice is called once. I expose add, remove and clear methods. The listener type is a small public nested interface that receives the button and the new value, so one listener can serve several buttons.

Iterating the live set while a callback removes itself, or adds another listener, would throw ConcurrentModificationException. So the notifying helper walks a snapshot taken with new ArrayList over the set. The consequence is that changes to the registration during a round only take effect from the next round. A listener removed mid-round still gets the current call if it was later in the snapshot. I state that in the interface documentation rather than trying to be clever about it.

Re-entrancy is the subtler edge case. A listener might react to true by calling setChecked(false), for instance to veto the change. Under a naive design that nested call passes the guard, because the value really differs, and starts a second notification loop inside the first. Another flip could recurse further. I add a broadcasting flag. While it is set, a nested setChecked still stores the value, refreshes the drawable and sends the accessibility event, because those must stay truthful. It does not start a nested round. The outer loop keeps going, and each listener is handed the live checked field at its own turn rather than a value captured at the start. Later listeners therefore see what the button actually shows. The flag is reset in a finally block, so a listener that throws does not leave the button permanently unable to notify.

Concretely: take an unchecked, checkable button with listeners A and B, and call toggle. Today checked becomes true, the drawable gains state_checked, event 2048 goes out, and that is all. After the change the same three things happen, and then A receives (button, true) and B receives (button, true). Now let A respond by calling setChecked(false). Checked becomes false, the drawable refreshes and a second event 2048 goes out. No nested round starts, and B then receives (button, false), which matches the displayed state. Calling setChecked(false) again afterwards does nothing at all, today and after, because the guard rejects an equal value.

With checkable set to false, setChecked(true) on an unchecked button leaves checked false, refreshes nothing and calls no listener. That holds both today, apart from the listener part, and after. Restore behaves the same way. A saved true restored into a non-checkable button is ignored silently. A saved true restored into a checkable, unchecked button now also notifies listeners, which is correct, since the visible state really changes. The comment above the restore call has to say so, otherwise it reads as if restore were side-effect free.

Some documentation becomes false and must be mended. The class header says each real change refreshes the drawable state and sends an accessibility event, and a blocked change does neither. It needs to include the listener notification and say a blocked change does none of these things. The comment in setChecked about setting the current value again triggering no refresh and no accessibility event should also mention no listener call.

New imports are java.util.ArrayList, LinkedHashSet and Set, all from the standard library. I place them after the existing import group, separated by a blank line. Nothing existing is renamed or removed. The public checkable and checked fields, the Checkable methods, save and restore, setFocusable and setPressed keep their behaviour. A button with no listeners behaves exactly as before, apart from an empty snapshot loop. No code currently calls into this class in a way that would change, so callers keep compiling and behaving as they do.

One ordering choice matters. Listeners run after refreshDrawableState and sendAccessibilityEvent, so a callback that reads the drawable state or isChecked sees a fully updated widget. Notifying first would let a listener observe a half-applied change. The listener set is a field initialised at declaration, so it exists once the superclass constructor returns. The superclass is probably a plain image button that never calls setChecked while constructing, though that is worth a quick check.

A test should pin down several things. A real toggle calls each listener once, in registration order, with the new value. Setting the same value calls nobody. A change blocked by checkable false calls nobody. Restoring a differing saved value calls listeners, and restoring an equal one does not. A listener registered twice is called once, and one removed is no longer called. A listener that removes itself during the callback causes no exception. A listener that reverses the change inside its callback causes exactly one round, with later listeners seeing the reversed value and isChecked ending at that reversed value.

@@ -2,8 +2,9 @@
  * An image button that can be checked: a boolean flag adds a checked entry to its drawable state,
  * is saved into and restored from instance state, and is frozen while checkable is false.
  * setChecked is the single place the flag changes, and both toggle and state restore go through
- * it. Because of that, each real change refreshes the drawable state and sends an accessibility
- * event, and a blocked change does neither.
+ * it. Because of that, each real change refreshes the drawable state, sends an accessibility
+ * event and notifies the registered checked-change listeners, and a blocked change does none of
+ * these.
  */
 package com.google.android.material.internal;
 
@@ -17,6 +18,10 @@
 import unnamed.SavedState;
 import unnamed.ha;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CheckableImageButton extends ha implements Checkable {
     private static final int[] CHECKED_STATE = {
         android.R.attr.state_checked
@@ -26,6 +31,15 @@
      */
     public boolean checkable = true;
     public boolean checked;
+    /**
+     * Registered listeners in registration order; adding the same listener twice keeps one entry.
+     */
+    private final Set<OnCheckedChangeListener> onCheckedChangeListeners = new LinkedHashSet<>();
+    /**
+     * True while listeners are being notified, so a listener that changes the flag again does not
+     * start a nested round of notifications.
+     */
+    private boolean broadcasting;
     /**
      * Nothing in this class sets this to false, so setPressed forwards to the superclass.
      */
@@ -42,6 +56,29 @@
     public CheckableImageButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         KeyConstants.setDelegate(this, new CheckableAccessibilityDelegate(this));
+    }
+
+    /**
+     * Receives the checked value each time it actually changes on a button.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the checked flag, drawable state and accessibility event have been updated.
+         * Listeners added or removed during a round take effect from the next round.
+         */
+        void onCheckedChanged(CheckableImageButton button, boolean isChecked);
+    }
+
+    public void addOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListeners.add(listener);
+    }
+
+    public void removeOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListeners.remove(listener);
+    }
+
+    public void clearOnCheckedChangeListeners() {
+        onCheckedChangeListeners.clear();
     }
 
     @Override
@@ -70,7 +107,7 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.superState);
         // Restores through setChecked, so a saved checked value is ignored while checkable is
-        // false.
+        // false, and listeners are notified only when the restored value differs.
         setChecked(ss.checked);
     }
 
@@ -84,12 +121,13 @@
 
     @Override
     public final void setChecked(boolean checked) {
-        // Only a real change does work: setting the current value again triggers no refresh and no
-        // accessibility event.
+        // Only a real change does work: setting the current value again triggers no refresh, no
+        // accessibility event and no listener call.
         if (checkable && this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
             sendAccessibilityEvent(2048);
+            notifyOnCheckedChanged();
         }
     }
 
@@ -110,4 +148,20 @@
     public final void toggle() {
         setChecked(!checked);
     }
+
+    private void notifyOnCheckedChanged() {
+        // A change made by a listener is applied but does not start a nested round; the remaining
+        // listeners of the current round are handed the latest value instead.
+        if (broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            for (OnCheckedChangeListener listener : new ArrayList<>(onCheckedChangeListeners)) {
+                listener.onCheckedChanged(this, checked);
+            }
+        } finally {
+            broadcasting = false;
+        }
+    }
 }
